The two URL getters in the photo upload view each decide, in their own way, which URL to report for a photo: the uploaded URL or the data path. Having that rule in one place would keep the two lists from drifting apart when it changes.

getUploadQueueUrls and getExistPhotoUrl both walk getPhotos() in order and, for each photo, pick what to report. A queued photo whose upload succeeded contributes its URL. A photo with isNull() true and a non-empty data path contributes that path. Anything else is skipped. The two loops express this differently. The first nests the success check inside "us != null" and only falls back to the data path when there is no entry. The second reads the status only when the queue is non-null and non-empty, then tests "us != null && us.isSuccess()" before the same data-path fallback. A reader has to work out that these agree, and any later change to the rule, such as how placeholder photos are reported, has to be made twice.

I want one private helper that appends a photo's URL to a list. Both loop bodies then become a single call. The outer conditions stay as they are, so getUploadQueueUrls still returns null for a null or empty queue, getExistPhotoUrl still returns null only when no photos are selected, and the order still follows getPhotos. I am not folding the two getters into one method with a flag. The differing outer guards are the real contract difference between them, and callers already use both names.

The helper uses the nesting from getUploadQueueUrls: a queued photo is judged only by its status. That matches getExistPhotoUrl in every reachable state. Photos with isNull() true are never put into mUploadQueue, because the upload loop skips them, so "queued but failed" never meets "isNull". Dropping the non-empty check in getExistPhotoUrl is safe because get on an empty map returns null. A null queue is handled in the helper.

Example: photos A (uploaded, url "u1"), B (isNull, path "/x") and C (failed). Both getters return ["u1", "/x"] today and still do. With A still uploading, getUploadQueueUrls returns ["/x"] before and after. A test should pin down these lists for both getters, plus null from getUploadQueueUrls when the queue is empty.

@@ -235,14 +235,7 @@
         if (mUploadQueue != null && !mUploadQueue.isEmpty()) {
             temp = new ArrayList<String>();
             for (Photo p : getPhotos()) {
-                UploadStatus us = mUploadQueue.get(p);
-                if (us != null) {
-                    if (us.isSuccess()) {
-                        temp.add(us.getUrl());
-                    }
-                } else if (p.isNull() && !TextUtils.isEmpty(p.getDataPath())) {
-                    temp.add(p.getDataPath());
-                }
+                addPhotoUrl(temp, p);
             }
         }
         return temp;
@@ -258,17 +251,24 @@
         if (getPhotos() != null && !getPhotos().isEmpty()) {
             temp = new ArrayList<String>();
             for (Photo p : getPhotos()) {
-                UploadStatus us = null;
-                if (mUploadQueue != null && !mUploadQueue.isEmpty())
-                    us = mUploadQueue.get(p);
-                if (us != null && us.isSuccess()) {
-                    temp.add(us.getUrl());
-                } else if (p.isNull() && !TextUtils.isEmpty(p.getDataPath())) {
-                    temp.add(p.getDataPath());
-                }
+                addPhotoUrl(temp, p);
             }
         }
         return temp;
+    }
+
+    /**
+     * Adds the URL reported for one photo: the uploaded URL of a queued photo that succeeded, or
+     * the data path of an unqueued photo whose isNull() is true. Anything else adds nothing.
+     */
+    private void addPhotoUrl(List<String> urls, Photo p) {
+        UploadStatus us = mUploadQueue == null ? null : mUploadQueue.get(p);
+        if (us != null) {
+            if (us.isSuccess())
+                urls.add(us.getUrl());
+        } else if (p.isNull() && !TextUtils.isEmpty(p.getDataPath())) {
+            urls.add(p.getDataPath());
+        }
     }
 
     /**
